The five tappable views on this screen hide themselves when tapped, but the screen forgets this as soon as the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. The layout is inflated again and every tapped view comes back, so what the user sees depends on when the system happened to rebuild the screen. A view that has been tapped away should stay hidden for the life of the screen, including across recreation. First launches and untapped views should behave exactly as they do now.

Today onCreate inflates the layout and then repeats the same block five times. Each block looks up one id, attaches an anonymous OnClickListener, and in onClick sets that captured view INVISIBLE. Hiding works, but it exists only as a property of the view object. The existing comment says so: a view stays hidden "until the activity is recreated and the layout is inflated again". Recreation is routine on Android, so in practice a hidden view comes back on any rotation or restore. The screen has no record of what the user did.

The cause is that the hidden state lives only in the views and never in the activity's saved state. The platform already gives us savedInstanceState in onCreate and onSaveInstanceState to write it, and a Bundle can carry a boolean array. So the activity needs one flag per hideable view, set when the view is tapped, saved in onSaveInstanceState and read back in onCreate right after setContentView.

To keep those flags in step with the views, I am replacing the five copied blocks with a table of the five ids, in the same order as now (rtjmrmnxgt, licatttvxk, tcopyyucaz, qsnligqavm, asfplryyzz), and a loop over it. The position in that table becomes the flag's index. A second copy of the same logic added to each of the five blocks would have given five places where an index could be mistyped. With the loop, the flag array is sized from the id table, so the two cannot drift apart. The lookups still happen after setContentView and in the same order, so the existing comment about setContentView having to run first stays true.

Both the tap and the restore go through one small private helper that sets the view INVISIBLE and marks its flag. That way a view hidden during restore is also flagged again, so it is still saved as hidden if the activity is recreated a second time before the user taps anything. I also considered reading the views' current visibility in onSaveInstanceState instead of keeping flags. That depends on nothing else ever changing their visibility, and the rest of the program might. The flags record exactly "the user tapped this".

I keep INVISIBLE rather than GONE, because the comment and the current behaviour both rely on the hidden view keeping its space in the layout. The listener still captures its own view, as the originals do, and I rely on effective finality for the loop index copy in the same way the originals rely on it for viewA to viewE. Nothing in the class makes a view visible again, and that stays so.

For edge cases, savedInstanceState is null on a first launch. The bundle may also lack the key, or hold an array of a different length if the id table ever changes. I treat a missing array as "nothing hidden" and only apply entries whose index lies inside the saved array. Extra saved entries are ignored, and missing ones default to visible, so a stale bundle never throws ArrayIndexOutOfBoundsException. The key string is private to this screen and only round-trips through the activity's own bundle, so no stored format elsewhere is affected. I save a clone of the array so later taps cannot mutate what was already handed to the Bundle.

Here is a worked example. On a first launch nobody taps anything and the user rotates. Under the present lines all five views are visible afterwards. Under the new lines the saved array is {false, false, false, false, false}, and all five are visible again, so the result is the same. In a second case the user taps the view with id licatttvxk and then rotates. Today it reappears. With the change the saved array is {false, true, false, false, false}, and on recreation the loop hides index 1 before attaching its listener, so it stays INVISIBLE while the other four remain visible and tappable.

The rest of onCreate is untouched. The relay chain starting at relayFlipperD still runs on every onCreate and still ends in createVisibleViewFlipper. The StringTableA is still filled with the same literals, and the toast is still shown last. This means the toast also still appears again after each recreation, which I am deliberately not changing, since the task is only about the hidden views. Every public method keeps its name and signature. The new fields and the helper are private, so anything that calls the relay methods from elsewhere is unaffected.

The file header describes what onCreate does, so I am extending it to mention that hidden views survive recreation. The listener comment currently says a view comes back when the activity is recreated, which becomes false, so I am rewriting it to say the flags are saved and reapplied. The comment on the new fields states that flag order follows the id table.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. The first is that a fresh activity shows all five views VISIBLE. The second is that tapping one view makes it INVISIBLE and leaves the others alone. The third is that after a recreate with saved state, exactly the tapped views are INVISIBLE. The fourth is that a bundle holding a shorter boolean array under the key restores only the covered indices without throwing. It is also worth checking that a restored hidden view, recreated a second time without any tap, is still hidden.

I am not touching the flipper, the relay order or the string table. The change stays limited to the hideable views and the state that backs them.

@@ -1,9 +1,10 @@
 /*
- * Sets up one screen from its layout, makes five of its views hide themselves when tapped, runs a
- * chain of twelve relay methods that ends by building a ViewFlipper, fills a StringTableA with
- * fixed strings and shows a short toast. All of this happens in onCreate in that order. The relay
- * methods share no state, and each one only calls the next. Calling any of them therefore runs the
- * rest of the chain down to createVisibleViewFlipper.
+ * Sets up one screen from its layout, makes five of its views hide themselves when tapped and keeps
+ * them hidden when the activity is recreated, runs a chain of twelve relay methods that ends by
+ * building a ViewFlipper, fills a StringTableA with fixed strings and shows a short toast. All of
+ * this happens in onCreate in that order. The relay methods share no state, and each one only calls
+ * the next. Calling any of them therefore runs the rest of the chain down to
+ * createVisibleViewFlipper.
  */
 package com.ixdatra.mathmate.filler;
 
@@ -18,6 +19,16 @@
 import nc.StringTableA;
 
 public class FlipperRelayActivity extends Activity {
+    // Key under which the hidden flags are saved, and the ids of the views that hide on tap, in
+    // the order the flags are stored.
+    private static final String STATE_HIDDEN_VIEWS = "flipperRelayHiddenViews";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rtjmrmnxgt, R.id.licatttvxk, R.id.tcopyyucaz, R.id.qsnligqavm, R.id.asfplryyzz
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,29 +38,22 @@
         setContentView(R.layout.layout_qutpfuaetg);
 
         // Each listener captures its own view and sets it INVISIBLE, which hides it but keeps its
-        // space in the layout. Nothing in this class makes it visible again, so a view stays
-        // hidden after its first tap until the activity is recreated and the layout is inflated
-        // again.
-        View viewA = findViewById(R.id.rtjmrmnxgt);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewA.setVisibility(View.INVISIBLE); }
-        });
-        View viewB = findViewById(R.id.licatttvxk);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewB.setVisibility(View.INVISIBLE); }
-        });
-        View viewC = findViewById(R.id.tcopyyucaz);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewC.setVisibility(View.INVISIBLE); }
-        });
-        View viewD = findViewById(R.id.qsnligqavm);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewD.setVisibility(View.INVISIBLE); }
-        });
-        View viewE = findViewById(R.id.asfplryyzz);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewE.setVisibility(View.INVISIBLE); }
-        });
+        // space in the layout, and records that in hiddenViews. Nothing in this class makes a view
+        // visible again. The flags are saved in onSaveInstanceState, so a view tapped before the
+        // activity is recreated is hidden again here instead of reappearing with the freshly
+        // inflated layout. A missing or shorter saved array leaves the uncovered views visible.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            int index = i;
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+                hideView(index, view);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { hideView(index, view); }
+            });
+        }
 
         // Starts the chain D, F, H, J, K, L, A, I, E, M, C, B: twelve calls before
         // createVisibleViewFlipper runs. If a target were changed to point back into the chain, it
@@ -76,6 +80,18 @@
         Toast.makeText(this, getString(R.string.nejnuzzypq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    // Hides the view at the given position of HIDEABLE_VIEW_IDS and remembers that it is hidden.
+    private void hideView(int index, View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     public void relayFlipperA() { relayFlipperI(); }
     public void relayFlipperB() { createVisibleViewFlipper(); }
     public void relayFlipperC() { relayFlipperB(); }
